The screen that offers a referral bonus cannot tell how a claim ended. Success only replaces the user, which looks the same as any other user update, and a 404 produces no signal of its own, so the offer cannot explain that the bonus is gone. Observers of the main view model should learn, once per claim, whether the bonus was collected, was no longer available, or could not be claimed for another reason, and which claim that was. The existing user, error, unauthorized, loading and transaction signals should behave as they do today.

claimBonus sends the request to the auth repository and spreads the answer over signals that serve other purposes. On success it sets mutableUser and calls onUserLoaded. On failure a 401 becomes the unauthorized signal, a 404 has an empty branch, and anything else becomes an error message. None of these says that a claim has ended, let alone which one.

The 404 is the clearest gap. For a claim answered with 404, the present lines publish nothing from the failure branch, so an observer only notices loading going up and down. Success is ambiguous in a different way: the new value in mutableUser is an ordinary user, and an observer would have to compare it with the old one to guess that a bonus was added. An error message does not help either, because errorMessage is shared and the tabs publish to it as well.

I want one signal per finished claim, in the same form as its neighbours: a private MutableLiveData wrapped in Event, exposed as read-only LiveData. Event fits because the outcome is something to react to once. ClaimStatus has three values, COLLECTED, UNAVAILABLE and FAILED. A plain Boolean would be smaller, but it would fold the 404 into the other failures, and the 404 is the case where the screen has nothing else to go on. Turning the 404 into an error message is also possible, but it would need a text chosen here and would change what errorMessage observers receive today.

The outcome carries the BonusClaimRequest as well as the status. After a success the transactions are checked again for the next bonus, so a second offer can follow the first closely. With the request at hand, an observer can match the outcome to the offer it belongs to, and a failed claim can be sent again with the same object. I keep both types nested in MainViewModel, since they only mean something together with its signal.

Order matters on success. onUserLoaded starts the transaction fetch, and its result may lead to the next offer. I therefore publish COLLECTED after the user is set and before onUserLoaded is called. An active observer then sees the new user first, then the end of the claim, and only afterwards any new transactions. On failure the outcome comes before the handling of the code, so an offer can close before the unauthorized signal probably moves the app elsewhere.

Two inputs show the difference. If the repository returns a Failure with code 404, the present lines run the empty branch and say nothing; the new lines publish the request with UNAVAILABLE, and the empty branch still keeps errorMessage quiet. If it returns a Failure with code 500 whose error message is "busy", the present lines publish "busy" as an error; the new lines publish FAILED first and then the same "busy". A 401 likewise gives FAILED plus the unauthorized signal it already gives.

There is a limit that comes with LiveData: it holds only the latest value, so if two claims end while no observer is active, only the later outcome is delivered. That is how the neighbouring signals work too, and the user and transactions still reflect both claims. A repository call that throws instead of returning a result would publish no outcome; the repository probably wraps its errors in ApiResult, but that is worth checking. The constructor keeps its two repositories, so the injected construction is unaffected. The comments that describe the shared pattern and claimBonus need to mention the outcome, because a 404 is no longer simply ignored there.

A test should use a fake auth repository and pin down one outcome per claim: COLLECTED for a success, arriving after the user and before the transactions; UNAVAILABLE for a 404 with no error message; FAILED for a 401 together with the unauthorized signal; and FAILED for a 500 together with its message. Each case should also check that the outcome holds the request that was passed in. The activity still has to observe the signal before anyone sees a difference on screen.

@@ -4,6 +4,7 @@
  * successful fetch triggers a transaction fetch. fetchUserInfo, updateUserInfo and claimBonus
  * follow one pattern: raise loading, call the auth repository in viewModelScope, turn a 401 into
  * the unauthorized signal, ignore a 404, publish any other failure's message, then lower loading.
+ * claimBonus also publishes how each claim ended, and there a 404 is reported as well.
  * Tabs push their own errors, 401s and payment through the publish methods.
  */
 package com.velnonor.moneymaker.ui.main
@@ -31,6 +32,21 @@
 ) : ViewModel() {
 
     /**
+     * How a bonus claim ended: COLLECTED when the claim succeeded, UNAVAILABLE when it was answered
+     * with a 404, and FAILED for every other failure, a 401 included.
+     */
+    enum class ClaimStatus {
+        COLLECTED,
+        UNAVAILABLE,
+        FAILED
+    }
+
+    /**
+     * Carries the request along with the status, so an observer can tell which claim ended.
+     */
+    class ClaimOutcome(val request: BonusClaimRequest, val status: ClaimStatus)
+
+    /**
      * Each private MutableLiveData is exposed only as its read-only LiveData, so observers can
      * read but not write it; every value except the user is wrapped in Event.
      */
@@ -52,6 +68,12 @@
     val payment: LiveData<Event<PaymentContainer>> = mutablePayment
     private val mutableTransaction = MutableLiveData<Event<TransactionResponse>>()
     val transaction: LiveData<Event<TransactionResponse>> = mutableTransaction
+    /**
+     * Set once for each finished claim, in addition to the user, error and unauthorized signals
+     * that the claim may raise.
+     */
+    private val mutableClaimOutcome = MutableLiveData<Event<ClaimOutcome>>()
+    val claimOutcome: LiveData<Event<ClaimOutcome>> = mutableClaimOutcome
     val mutableNavigation: LiveData<Event<Unit>> = MutableLiveData()
     /**
      * A Channel built with no capacity is a rendezvous channel, so a send suspends until a
@@ -170,7 +192,8 @@
 
     /**
      * A collected bonus updates the user, and the transactions are checked again for the next
-     * bonus to collect.
+     * bonus to collect. However the claim ends, claimOutcome tells it, so the offer can be closed,
+     * marked as gone or tried again.
      */
     fun claimBonus(request: BonusClaimRequest) {
         mutableLoading.value = Event(true)
@@ -178,11 +201,22 @@
             when (val result = authRepository.claimBonus(request)) {
                 is ApiResult.SignInSuccess -> {
                     mutableUser.value = result.data
+                    // Published before the transactions are fetched, so observers see this claim
+                    // end before the next bonus can be offered.
+                    mutableClaimOutcome.value =
+                            Event(ClaimOutcome(request, ClaimStatus.COLLECTED))
                     // onUserLoaded launches its own coroutine, so loading is lowered without
                     // waiting for the transactions.
                     onUserLoaded()
                 }
                 is ApiResult.Failure -> {
+                    // A 404 raises no other signal below, so it gets a status of its own.
+                    val status = if (result.code == 404) {
+                        ClaimStatus.UNAVAILABLE
+                    } else {
+                        ClaimStatus.FAILED
+                    }
+                    mutableClaimOutcome.value = Event(ClaimOutcome(request, status))
                     when (result.code) {
                         401 -> mutableUnauthorized.value = Event(Unit)
                         404 -> {}
